updateMeasureResult crashes on a node without a lookahead root whenever a result brings new or changed alignment lines. A missing root is a normal state: setMeasuredSize simply skips invalidation when there is none. Worse, the crash comes after the measured dimensions are already set from the new result, so the delegate is left half-updated. It keeps the new size with the old stored result and stale cached lines.

The update should always complete. Ask the lookahead root to remeasure only when one exists, and still refresh the cache and store the result.

When updateMeasureResult receives a new non-null result, it first sets the measured dimensions from the result's width and height. It then looks at alignment lines. If either the cached map or the result's lines are non-empty, and the two differ, it reads the lookahead root from the coordinator's layout node and passes it to Preconditions.checkNotNull. Only after that does it call measurePass.remeasure on the root and copy the result's lines into the cache. The assignment of delegate.measureResult comes last in the method.

This file already shows that the lookahead root may legitimately be null. setMeasuredSize reads the same root and only calls invalidateLookaheadRoot when it is non-null. The alignment-line path treats the same state as fatal, and the comment above the check says so: without a root the check fails. I think that inconsistency is the bug. A delegate on a node that has no lookahead root can be placed without trouble, but it cannot be measured with a result that reports alignment lines.

The order of effects makes this worse than a plain exception. By the time the check fails, setMeasuredDimensions has already been called with the packed new size. The cache is never refreshed and measureResult still points at the previous result. Here is an example. The previous result R1 is 10 by 10 with no lines and no cache exists. The new result R2 is 20 by 20 with lines {A}. Today the dimensions become 20 by 20, the check fails, measureResult stays R1 and alignmentLines stays null. Any later place would then run R1's placeChildren against a 20 by 20 size. With the fix, the same call skips the remeasure request, fills the cache with {A} and stores R2, so the state stays consistent.

The fix is to make the remeasure request conditional on the root being present, as setMeasuredSize already does, and to leave the rest of the refresh untouched. I considered two alternatives. One is skipping the whole alignment-line refresh when there is no root. That would leave the cache reflecting an older result, and the next comparison would run against stale lines. The other is moving the check earlier in the method, before the dimensions change. That would remove the half-update but keep the crash for a state the class otherwise accepts. Refreshing the cache regardless keeps the "differs from the cache" rule accurate for the next call. That matters if the node gains a root later. A result that repeats the cached lines then correctly causes no remeasure, and a result with different lines does.

Behaviour when a root exists does not change. The same condition guards the refresh, remeasure is still called before the cache is cleared and refilled, and the cache map is still created lazily on first refresh. The documented examples keep their outcomes. With no cache and a result without lines, the refresh is skipped. With cached {A} and a result without lines, the root remeasures if present and the cache is emptied. The alignmentLines field comment, which says the map stays null until the first refresh, remains true.

Edge cases are few. A null result never reaches this branch, so it still only zeroes the dimensions and clears measureResult. Passing the same result object again is still filtered out by the areEqual check on measureResult. Callers elsewhere read the lookahead root directly from the layout node, and getDistanceToAncestor and the coordinates code depend only on offsets, so none of them should notice anything except that the call no longer throws.

Three comments need to change along with the code. The inline comment claiming that refreshing requires a root becomes false. The method's documentation should state that the remeasure happens only if the node has a root, and that the cache and result are updated either way. The class header should mention the same so the contract is visible at a glance.

A test should build a delegate whose layout node has no lookahead root and call updateMeasureResult with a result carrying lines {A}. It should assert that nothing throws, that getMeasureResult returns that result, and that alignmentLines contains exactly {A}. A second call with a result without lines should leave the cache empty. A companion case with a root present should still observe exactly one remeasure per changed set of lines.

@@ -4,7 +4,8 @@
  * and refreshes cached alignment lines; place then records an offset and places that result's
  * children. getLookaheadParent follows wrappedBy outward, getParent follows wrapped inward, and
  * getDistanceToAncestor walks wrappedBy summing offsets. A result must be stored before placing,
- * because getMeasureResult throws while none is set.
+ * because getMeasureResult throws while none is set. Changed alignment lines ask the lookahead root
+ * to remeasure only when the layout node has one; the result is stored either way.
  */
 package com.android.launcher3;
 
@@ -36,9 +37,11 @@
 
     /**
      * A null result sets the dimensions to 0; a new non-null result whose alignment lines differ
-     * from the cache, with either side non-empty, makes the lookahead root remeasure and then
-     * replaces the cached lines. Example: no cache and a result without lines skips the refresh;
-     * cached {A} and a result without lines remeasures and empties the cache.
+     * from the cache, with either side non-empty, makes the lookahead root remeasure, if the
+     * layout node has one, and then replaces the cached lines. Example: no cache and a result
+     * without lines skips the refresh; cached {A} and a result without lines remeasures and
+     * empties the cache. Without a lookahead root the cache is still refreshed and the result is
+     * still stored, so the delegate never keeps new dimensions with an old result.
      */
     public static final void updateMeasureResult(LookaheadDelegate delegate, MeasureResult result) {
         Unit unit;
@@ -57,10 +60,11 @@
             if (((oldLines != null && !oldLines.isEmpty()) || !result.getAlignmentLines().isEmpty())
                     && !Preconditions.areEqual(result.getAlignmentLines(), delegate.alignmentLines)) {
                 LookaheadState lookaheadRoot = delegate.outerWrapper.layoutNode.lookaheadState.lookaheadRoot;
-                // Refreshing lines requires a lookahead root on the layout node; without one this
-                // check fails.
-                Preconditions.checkNotNull(lookaheadRoot);
-                lookaheadRoot.measurePass.remeasure();
+                // Only a present lookahead root is asked to remeasure, as in setMeasuredSize; the
+                // cached lines are refreshed regardless so the next comparison stays accurate.
+                if (lookaheadRoot != null) {
+                    lookaheadRoot.measurePass.remeasure();
+                }
                 LinkedHashMap lines = delegate.alignmentLines;
                 if (lines == null) {
                     lines = new LinkedHashMap();
